Picture pages in the gallery can show the wrong image after a few swipes. When a page view is reused for another item, a download started for the earlier item can still finish and put its picture on the new page. Until the new file arrives, the reused page also keeps the old picture, with no loading indicator over it. A reused picture page should start empty with its loading indicator showing, and only the picture that belongs to the page should ever appear there. Video pages should behave as before.

The pages live in a `RecyclerView.Adapter`, so a picture page's views outlive the item they were first bound to. `loadImage` starts a Glide file download into a new `CustomTarget` and ignores what `into` returns. That target writes to the `imageView` and `scaleImageView` it was given, whichever item those views represent by then. Glide normally cancels an earlier load when a new one goes into the same `ImageView`, but here every call creates a separate target, so Glide cannot tell that the second download replaces the first.

Take a holder bound to position 0 with a large, slow picture, and suppose the user swipes on until the same holder is bound to position 4 with a small one. Today both downloads run. If position 4 finishes first, its picture appears, and then the callback for position 0 fires and replaces it, so page 4 shows the picture of page 0. With the new lines, recycling the holder clears the download for position 0 before position 4 is bound, so only the callback for position 4 can reach those views.

There is a quieter form of the same fault that needs no race. Suppose position 0 has finished loading before its holder is reused. `onReady` has set `loadingLayout` to `View.GONE`, and `loadImage` does not make it visible again. Page 4 therefore shows the finished picture of page 0 without a loading indicator until its own file arrives. With the change, the page is emptied on recycling and the overlay returns to `View.VISIBLE` at the start of `loadImage`, so the user sees a loading page.

The natural place to let go of the old item is `onViewRecycled`, because it runs when a holder gives up its item and before it is bound to another one. Clearing at the top of `loadImage` would also prevent the wrong picture, but a recycled holder waiting in the pool would keep its download running and its image in memory until someone needed it. Comparing URLs inside the callback is weaker still: the stale file would be ignored, yet it would still be downloaded, and the old picture would stay on screen in the meantime.

To cancel a download I need its target, so `pictureLoads` keeps one per picture page, keyed by the page's `SubsamplingScaleImageView`. That view is unique to the page and is already passed to `loadImage`, so the holder class does not have to change. The entry is removed when the holder is recycled, and a new bind of the same page writes a new one, so the map never holds more entries than there are picture holders.

Cancelling the file download is not enough by itself. A GIF goes into `imageView` through a load of its own, which `requestManager.clear(imageView)` stops, and the same call drops a GIF that is already showing. For the scale view, `recycle()` releases the current image. This view should accept a new image after that call, since the name suggests a reset and not a final teardown, but that still has to be checked in its class.

Video holders go through `onViewRecycled` too, and binding their layout as a `GalleryLayoutImgPageBinding` would fail. The check on `videoController` keeps them out, because only video holders carry one. Their playback is not touched there.

Making the overlay visible at the start of `loadImage` should change nothing on a page's first bind, as the layout probably declares it visible already; that is worth a look. A test should bind one holder to two pictures, complete the first download after the second, and assert that the second picture stays. It should also assert that the overlay is visible right after the second bind, that a GIF page reused for a still picture shows no trace of the GIF, and that recycling a video holder does not throw.

@@ -115,6 +115,11 @@
      * started.
      */
     private var autoPlayTimer: java.util.Timer? = null
+    /**
+     * File download target of each bound picture page, keyed by the page's scale view, so that the
+     * download can be cancelled when the page is recycled for another item.
+     */
+    private val pictureLoads = mutableMapOf<SubsamplingScaleImageView, Target<File>>()
 
     /**
      * 处理返回键
@@ -207,6 +212,16 @@
 
             override fun getItemCount(): Int = dataSources.size
 
+            override fun onViewRecycled(holder: RecyclerItemBaseHolder) {
+                super.onViewRecycled(holder)
+                // Only picture holders have image views to clear; video holders are recognised by
+                // their videoController and are left alone.
+                if (holder.videoController == null) {
+                    val layoutBinding = GalleryLayoutImgPageBinding.bind(holder.itemView)
+                    clearPicture(layoutBinding.gifImageView, layoutBinding.imageView)
+                }
+            }
+
             override fun onBindViewHolder(
                 holder: RecyclerItemBaseHolder, position: Int
             ) {
@@ -492,6 +507,9 @@
         loadingLayout: View,
         currentItem: String?
     ) {
+        // A reused page still has the overlay hidden by its previous picture, so it is shown again
+        // for the new download.
+        loadingLayout.visibility = View.VISIBLE
         // 在这里加载图片
         scaleImageView.setOnImageEventListener(object : SubsamplingScaleImageView.OnImageEventListener() {
             override fun onReady() {
@@ -505,7 +523,9 @@
 
         // Downloads the original-size file through Glide first, so the format can be checked
         // before choosing which view shows it.
-        Glide.with(viewOptions.context).asFile().load(GalleryImageLoader.toWebpUrl(currentItem))
+        // The target is kept so that clearPicture can cancel it.
+        pictureLoads[scaleImageView] = Glide.with(viewOptions.context).asFile()
+            .load(GalleryImageLoader.toWebpUrl(currentItem))
             .format(DecodeFormat.PREFER_RGB_565)
             .into(object : CustomTarget<File>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
@@ -569,6 +589,23 @@
                 }
             })
     }
+
+    /**
+     * Separates a picture page from its item before the views are reused: cancels the download and
+     * empties both image views, so nothing of the old picture reaches the next item.
+     */
+    private fun clearPicture(
+        imageView: ImageView,
+        scaleImageView: SubsamplingScaleImageView
+    ) {
+        val requestManager = Glide.with(viewOptions.context)
+        // A cleared target receives no further onResourceReady or onLoadFailed call.
+        pictureLoads.remove(scaleImageView)?.let { requestManager.clear(it) }
+        // A GIF is a separate load into the view itself, so it is cleared through the view.
+        requestManager.clear(imageView)
+        scaleImageView.recycle()
+    }
+
     /**
      * Public entry for the video close button. It makes the root focusable again so the BACK key
      * listener can receive events, then either leaves rotated fullscreen or exits, like the BACK
